A spin cannot be cut short. Once a run starts, the player has to sit through the whole eased animation. That is six seconds, and it can be followed by a 1.5-second held step and another second for a send-light run. The screen using the runner needs a way to end a run at once. The light should land on the prize that was already chosen, and the stop should then go on as usual: spin groups shine, a send-light run may start, and the listener gets the same prizes. The screen also needs a way to ask whether a run is still going.

Ending early must leave the right sprite lit even just after a run begins. As a side effect, each run after the first no longer starts with a stray spin-group step.

Today a run always plays to its end. start picks the prize, calcRunCount turns it into mRunCount, and from then on only onUpdate moves anything. onRunUpdate eases the light over RUN_DURATION, or over RUN_SENDLIGHT_DURATION when mIsSendLight is set. When p reaches 1, it either calls onRunStop or switches to STATE_EXTRA. In that state onExtraUpdate waits RUN_EXTRA_DURATION before doing the final step. No public entry point moves the machine forward, so the screen that owns the runner cannot offer a skip. All it can do is reset, which drops the result entirely and never tells the listener.

The wanted behaviour is a public method that finishes the current run immediately on its intended landing sprite, then hands over to onRunStop exactly as a natural stop would. A small query saying whether the runner is busy fits alongside it. A tap handler can use it to decide whether a tap means skip or something else. The query only reads mState against STATE_STOP.

To finish a run I need two indexes: the sprite that is lit now, and the sprite the run ends on. The end is easy. With mExtraRun false the run stops at mLastFocusIndex + mRunCount. With mExtraRun true the delayed step adds one more, so the final count is mRunCount + 1. Take the calcRunCount example: 24 sprites, last focus 3, prize on sprite 13, mExtraRun chosen so mRunCount is 81. The skip lands on (3 + 82) % 24 = 13, the same sprite the delayed step would reach. Without the extra step mRunCount is 82 and the result is again 13.

The currently lit sprite is where the existing code has a weakness. While stepping, onRunUpdate treats (mLastFocusIndex + mPreRunCount) % len as the lit sprite. But mPreRunCount is never set back to 0, in start or in sendLight. After a main run of 82 steps lands on 13, mLastFocusIndex becomes 13 and mPreRunCount is still 82. On the first frame of the next run, preFocusIndex is (13 + 82) % 24 = 23 while the lit sprite is 13.

In normal play that goes unnoticed. The first frame switches off 23, which is already dark, relights 13, and since the two indexes differ it calls shineSpinGroup(null), moving both spin groups one extra entry. After that, mPreRunCount is overwritten and everything lines up.

A skip on that first frame would not recover so easily. It would switch off 23, light the landing sprite, and leave 13 glowing if those were different. So both start and sendLight will set mPreRunCount to 0. Then the lit sprite is mLastFocusIndex + mPreRunCount from the very first frame, and the skip can trust that sum. The one difference a player could see in normal runs is that the stray spin-group step at the start of each later run goes away. I name that in the task because it is noticeable, and I update the field comment to say the count starts at 0 for each run.

I considered tracking the lit sprite in a separate field instead. onRunUpdate already relies on the mPreRunCount sum, though, and a second source of truth would drift. Fixing the stale counter serves both the animation and the skip.

In STATE_EXTRA the stepping is over and the lit sprite is the one onExtraUpdate already assumes, mLastFocusIndex + mRunCount. Rather than copy that, I move the body of onExtraUpdate into a private method that does the final step and calls onRunStop. onExtraUpdate calls it once RUN_EXTRA_DURATION has passed, and the skip calls it straight away. The timed path keeps exactly the same indexes and order of calls.

For STATE_RUN the skip computes both indexes and sets mPreRunCount to the final count. If the two indexes differ, it switches off the old sprite, lights the new one and steps the spin groups once, as onRunUpdate does for a visible move. Then it calls onRunStop with the landing index. onRunStop already does everything the stop needs: it updates mLastFocusIndex, stops the state, shines the fruit in the spin groups, records the sprite in mJackpotPrizes, and then either reports to the listener or rolls for a send-light run.

Example: 24 sprites, last focus 3, mRunCount 82, no extra step, skip called when mPreRunCount is 30. Today nothing happens and the light keeps easing towards 13 until the six seconds are up. With the change, sprite (3 + 30) % 24 = 9 goes dark, sprite 13 lights, and the stop runs at once.

The send-light case needs care. During such a run onRunUpdate relights every recorded sprite in mJackpotPrizes with its sound off each frame, because stepping past the first landed sprite may switch it off. A skip can do the same damage. Right after sendLight, mLastFocusIndex is the landed sprite and mPreRunCount is 0, so the skip's first offLight hits exactly that sprite. I pull the relighting loop out into a small private helper. onRunUpdate calls it in the same spot, and the skip calls it after moving the light when mIsSendLight is set, before onRunStop. onRunStop then clears mIsSendLight and reports both landed prizes.

Should one skip also swallow a send-light run that the landing triggers? I chose not to. That run is a separate event with its own sound, and it starts from onRunStop. If the skip looped through it, it would pick a second prize and land it in the same call, which may be more than a caller wants. So the method finishes only the current run. If a send-light run starts, the caller sees the runner is still busy and can skip again. The method returns false when nothing was running and true otherwise, so a caller can tell a real skip from a tap while idle.

The listener's contract does not change: it still gets the two-entry array with the second entry null when no send-light run happened. Callers that never skip see the same runs, except for the stray first-frame spin-group step. onUpdate probably runs on the engine's update thread, so a caller should post the skip there rather than call it straight from a touch callback. Otherwise it could race onRunUpdate on mPreRunCount; that has to be checked where the skip is wired up.

A test should pin down several cases. A skip right after start lights exactly the precomputed landing sprite and no other. A skip with mExtraRun lands one past mRunCount. A skip in STATE_EXTRA matches the timed result. A skip during a send-light run leaves the first landed sprite lit and reports both prizes. A skip while stopped returns false and does not call the listener.

@@ -5,7 +5,8 @@
  * frame, eases the light through those steps; in a randomly chosen half of runs, it then holds for
  * one delayed extra step. onRunStop records the landed sprite, may launch a short second "send
  * light" run, and finally reports the landed prizes to the listener. Two SpinEntity groups light
- * up in step with the ring and shine on the matching fruit at the end.
+ * up in step with the ring and shine on the matching fruit at the end. A caller may cut a run
+ * short with skip, which lands at once on the prize already chosen and then stops as usual.
  */
 package com.selrelin.fruitslots.manager;
 
@@ -61,7 +62,8 @@
 	private float mStartTime = 0;
 	/**
 	 * mLastFocusIndex is the sprite lit when a run starts and the origin of every step count.
-	 * mPreRunCount is the step count reached at the previous update.
+	 * mPreRunCount is the step count reached at the previous update of the current run. Every run
+	 * starts it at 0, so while stepping the lit sprite is at mLastFocusIndex + mPreRunCount.
 	 */
 	private int mLastFocusIndex = 3, mRunCount = 0, mPreRunCount = 0;
 	private int[] mSpinScore;
@@ -177,6 +179,8 @@
 
 		mSpinScore = spinScore;
 
+		mPreRunCount = 0;
+
 		for (int i = 0; i < mPrizeSprites.length; i++) {
 			if (i == mLastFocusIndex) {
 				mPrizeSprites[i].onLight();
@@ -202,6 +206,49 @@
 
 	public int getLastFocusIndex() {
 		return mLastFocusIndex;
+	}
+
+	/**
+	 * Returns true while a run, its delayed extra step or a send-light run is in progress.
+	 */
+	public boolean isRunning() {
+		return mState != STATE_STOP;
+	}
+
+	/**
+	 * Ends the current run at once on the sprite it would have stopped on, including the delayed
+	 * extra step, and then stops as usual: the landed sprite is recorded, and a send-light run may
+	 * start, which can be skipped in turn. Returns false if nothing was running.
+	 */
+	public boolean skip() {
+		if (mState == STATE_STOP) {
+			return false;
+		}
+
+		if (mState == STATE_EXTRA) {
+			finishExtraStep();
+			return true;
+		}
+
+		final int len = mPrizeSprites.length;
+		int finalRunCount = mExtraRun ? mRunCount + 1 : mRunCount;
+		int preFocusIndex = (mLastFocusIndex + mPreRunCount) % len;
+		int focusIndex = (mLastFocusIndex + finalRunCount) % len;
+		mPreRunCount = finalRunCount;
+
+		if (preFocusIndex != focusIndex) {
+			mPrizeSprites[preFocusIndex].offLight();
+			mPrizeSprites[focusIndex].onLight();
+			shineSpinGroup(null);
+		}
+
+		// Jumping off the sprite that already landed may have switched it off.
+		if (mIsSendLight) {
+			relightJackpotPrizes();
+		}
+
+		onRunStop(focusIndex);
+		return true;
 	}
 
 	private BasePrize findRandomLuckPrize() {
@@ -303,21 +350,26 @@
 	}
 
 	/**
-	 * After RUN_EXTRA_DURATION seconds, moves the light from the run's last sprite one step
-	 * further and stops there.
+	 * After RUN_EXTRA_DURATION seconds, takes the delayed final step.
 	 */
 	private void onExtraUpdate() {
 		if (mStartTime >= RUN_EXTRA_DURATION) {
-			int preFocusIndex = (mLastFocusIndex + mRunCount) % mPrizeSprites.length;
-			int focusIndex = (mLastFocusIndex + mRunCount + 1) % mPrizeSprites.length;
-
-			mPrizeSprites[preFocusIndex].offLight();
-			mPrizeSprites[focusIndex].onLight();
-			shineSpinGroup(null);
-
-			onRunStop(focusIndex);
-
-		}
+			finishExtraStep();
+		}
+	}
+
+	/**
+	 * Moves the light from the run's last sprite one step further and stops there.
+	 */
+	private void finishExtraStep() {
+		int preFocusIndex = (mLastFocusIndex + mRunCount) % mPrizeSprites.length;
+		int focusIndex = (mLastFocusIndex + mRunCount + 1) % mPrizeSprites.length;
+
+		mPrizeSprites[preFocusIndex].offLight();
+		mPrizeSprites[focusIndex].onLight();
+		shineSpinGroup(null);
+
+		onRunStop(focusIndex);
 	}
 
 	private void onRunUpdate() {
@@ -360,12 +412,7 @@
 		// During a send-light run, the sprite that already landed is relit with its sound off,
 		// since stepping past it may switch it off.
 		if (mIsSendLight) {
-			for (int i = 0; i < mJackpotPrizes.length; i++) {
-				if (mJackpotPrizes[i] != null) {
-					mJackpotPrizes[i].setNeedSound(false);
-					mJackpotPrizes[i].onLight();
-				}
-			}
+			relightJackpotPrizes();
 		}
 
 		if (preFocusIndex != focusIndex) {
@@ -380,6 +427,18 @@
 				mState = STATE_EXTRA;
 			} else {
 				onRunStop(focusIndex);
+			}
+		}
+	}
+
+	/**
+	 * Relights every sprite already recorded in mJackpotPrizes with its sound off.
+	 */
+	private void relightJackpotPrizes() {
+		for (int i = 0; i < mJackpotPrizes.length; i++) {
+			if (mJackpotPrizes[i] != null) {
+				mJackpotPrizes[i].setNeedSound(false);
+				mJackpotPrizes[i].onLight();
 			}
 		}
 	}
@@ -446,6 +505,7 @@
 
 		BasePrize luckyPrize = findLuckyPrize(spinScore);
 		mRunCount = calcRunCount(luckyPrize, 0);
+		mPreRunCount = 0;
 
 		mState = STATE_RUN;
 
